Once a device has been seen, the session manager keeps its queue, frame assembler, device entry, auth state and auth timer for good. A device that disconnects and returns picks up the old leftovers, including the name it was first stored with. Starting authentication again also leaves the earlier five-second timeout running, so it can hit the new attempt early.

Callers should be able to end the session of one device, or of all devices, and have everything held for it forgotten. A repeated authentication start should get its own full timeout. Sessions nobody ends should otherwise behave as today.

The manager only ever accumulates. The comment on requestQueues says outright that nothing here removes entries, and channels and deviceEntries are filled on the same pattern: look up by address, create if missing, keep. The authStates and timers maps on the auth manager receive a put for every startAuth, and startAuth never takes anything out of them. For an app that talks to one device once this is fine, but BLE devices come and go, and there is no moment at which the manager learns that one has gone.

The growth in memory is the smaller half of the problem. The larger half is stale state. The assembler exists to turn raw bytes into whole frames, so it probably holds the first parts of a frame whose remainder never arrives when the link drops. After a reconnect the same assembler is handed the new link's bytes. The queue has the same difficulty with payloads that are still waiting: they belong to a conversation that is over, yet the object that holds them is the one the next conversation gets.

The device entry shows it most plainly. If startAuth is called with "AA" and "old", an entry with the name "old" is stored. If the device is renamed and startAuth is called with "AA" and "new", findIndex returns 0, the branch for -1 is skipped, and the entry still says "old". That name matters, because DeviceFrameRouter passes match.name to receiveAuthData. With a session end between the two calls, the entry is gone, findIndex returns -1, and the second call stores "new". Without one, the result stays "old", as it is now.

The timer in startAuth has a fault of its own. Each call makes a new Timer, schedules an AuthTimeoutTask after 5000 ms, and overwrites whatever timers held for that address. Overwriting the map value does not cancel the previous Timer. Suppose startAuth runs for "AA" at second 0 and again at second 4. The first task is still armed and runs at second 5, with the same auth manager and the same address, one second into the second attempt. It has no means, from its arguments, of telling which attempt it was meant for. Once the earlier timer is cancelled, the only timeout is the second one, at second 9.

Both problems need the same operation, which is to take the timer for an address out of the map and cancel it. So I put that in a small private cancelAuthTimer and move the arming into armAuthTimer beside it. startAuth calls the first before it resets the state and the second afterwards. The order matters: if the state were set to NOT_AUTH first, the old task could still run in the gap and act on the state just written for the new attempt.

The main piece is endSession, which takes an address. It cancels the timer, removes the auth state, and then removes the device entry, the assembler and the queue. The timer goes first for the same reason as in startAuth: a timeout should not be raised for a session that is halfway through being dismantled. Cancel does not interrupt a task that is already running, so a timeout that fires at the very same moment can still finish. I accept that, since it is no different from the timeout having happened just before the call.

I consider writing NOT_AUTH instead of removing the auth state, but removal is more honest. Before the first startAuth a device has no entry in authStates, so an absent entry is a condition the auth manager already has to live with. The aim is that an ended device is indistinguishable from one never seen, and leaving a NOT_AUTH value behind for every past address would keep part of the growth I am trying to stop.

Another option is to have startAuth itself throw away the old queue and assembler. I reject it because startAuth is not proof that a link was lost. A caller may restart authentication on a live connection with payloads already queued, and those would silently vanish. Only the caller knows that a device has disconnected, so the caller should say so. Today's callers of startAuth therefore see one difference only, the cancelled earlier timeout.

Apps also need to end everything at once, for instance when the Bluetooth adapter is switched off, so I add endAllSessions. It cannot simply walk deviceEntries, because getRequestQueue and getChannel create their objects for any tag, whether or not startAuth ever ran for it. It gathers addresses from all three lists into a set and ends each one. Collecting first also means that no list is changed while it is being iterated. A LinkedHashSet removes the duplicates, since a normal device appears in all three lists, and keeps the order predictable.

Calling endSession for an unknown address does nothing: the map removals find no entry, the null check in cancelAuthTimer skips the cancel, and removeIf matches nothing. Comparisons use Objects.equals, as the existing lookups do, so a null tag is treated the same way in both directions. Calling it twice is equally harmless, which suits disconnect callbacks that may arrive more than once.

The frame counter is deliberately left alone. It is shared by every device, so resetting it when one session ends would disturb the numbering of the others. I also leave it in endAllSessions, because how a peer reacts to a numbering restart is a protocol question and nothing here requires an answer. The listener is not told about an ended session either, since the caller is the one who ended it.

What happens after an end follows from lazy creation. If a caller sends to the address again, getRequestQueue builds a fresh queue, and late incoming bytes build a fresh assembler, just as for a new device. Two things still have to be checked elsewhere. One is whether DeviceFrameRouter tolerates a missing device entry when late auth data arrives, because it reads match.address. The other is whether a dropped queue keeps any retry of its own going for a payload it has already handed over. Neither is a reason to keep the entries, but the first should be confirmed before ending sessions on a live link.

The removal relies on removeIf, which I expect FindableArrayList to inherit from the standard list, as its name suggests. Iteration in endAllSessions rests on the same assumption. I keep the public lists and their types as they are, because the router searches deviceEntries directly and should go on compiling unchanged. The comments that promise entries stay, or that a first name is kept for good, have to be corrected along with the behaviour.

Tests should pin down the visible outcomes. After startAuth and endSession for "AA", the three lists and both maps hold nothing for it, while a second device "BB" keeps its queue and state. getRequestQueue returns a different object after the end than before. A renamed device gets its new name only after an end. Two startAuth calls leave one live timer, and the first Timer no longer fires. Finally, endAllSessions should clear an address that was only ever used for sending and has no device entry.

@@ -3,8 +3,10 @@
  * a sequence number and is queued on that device's SessionCallbacks. Incoming raw bytes are parsed
  * into a BleFrame and fed to the device's BleFrameAssembler, whose DeviceFrameRouter dispatches
  * whole frames. Queues and assemblers are created on first use for each address tag and then
- * reused. startAuth records the device, sets its auth state, arms an AuthTimeoutTask timer and
- * sends the first auth request through the auth manager's sender.
+ * reused until the device's session ends. startAuth records the device, sets its auth state, arms
+ * an AuthTimeoutTask timer in place of any earlier one and sends the first auth request through
+ * the auth manager's sender. endSession drops everything kept for one device, and endAllSessions
+ * does the same for every device.
  */
 package com.fennetix;
 
@@ -14,20 +16,23 @@
 import com.fennetix.ble_sdk.ble.protocol_v9.utils.BLEException;
 import com.fennetix.ble_sdk.ble.protocol_v9.utils.FindableArrayList;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 
 public class BleSessionManager {
   public BLEAuthManager authManager;
 
   /**
-   * One queue per device tag, looked up by tag; nothing here removes entries.
+   * One queue per device tag, looked up by tag. An entry stays until endSession removes it; the
+   * assemblers in channels are kept in the same way.
    */
   public FindableArrayList<SessionCallbacks> requestQueues = new FindableArrayList<>();
     public FindableArrayList<BleFrameAssembler> channels = new FindableArrayList<>();
   /**
-   * Filled by startAuth and searched by DeviceFrameRouter when auth data arrives, which needs both
-   * the address and the name.
+   * Filled by startAuth, cleared per device by endSession, and searched by DeviceFrameRouter when
+   * auth data arrives, which needs both the address and the name.
    */
   public FindableArrayList<DeviceEntry> deviceEntries;
 
@@ -56,8 +61,8 @@
     }
 
     public void startAuth(String address, String name) {
-        // A device that is already known keeps the name it was first stored with; the new name is
-        // not recorded.
+        // A device that is already known keeps the name it was first stored with; a new name is
+        // recorded only after endSession has dropped the old entry.
         int index = this.deviceEntries.findIndex(deviceEntry -> Objects.equals(deviceEntry.address, address));
         if (index == -1) {
             DeviceEntry deviceEntry = new DeviceEntry(address, name);
@@ -65,19 +70,79 @@
         }
 
         BLEAuthManager authManager = this.authManager;
+        // The timer of an earlier attempt is stopped before the state is reset, so that it cannot
+        // time out this attempt.
+        this.cancelAuthTimer(address);
         // The state is reset to NOT_AUTH on every call, including for a device that is already
         // known.
         authManager.authStates.put(address, BLEAuthManager.AuthState.NOT_AUTH);
-        // Auth times out after 5 seconds without completion
-        Timer timer = new Timer();
-        timer.schedule(new AuthTimeoutTask(authManager, address), 5000L);
-        authManager.timers.put(address, timer);
+        this.armAuthTimer(address);
         BLEAuthCommand command = BLEAuthCommand.REQUEST;
         BLEAuthManager.AuthSender delegate = authManager.sender;
         // The request is one byte, the ordinal of the REQUEST command.
         byte[] request = {(byte) command.ordinal()};
         System.arraycopy(new byte[0], 0, request, 1, 0);
         ((BleAuthCallbackAdapter) delegate).sendBytes(request, address);
+    }
+
+    /**
+     * Ends the session with one device and forgets everything kept for it: the pending auth
+     * timeout, the auth state, the device entry, the frame assembler and the request queue. The
+     * device is then treated like one that was never seen, so the next startAuth stores the name it
+     * is given, and the next use of the address creates a new queue and assembler.
+     *
+     * The frame counter is left alone because all devices share it. The listener is not notified.
+     * An address without a session is ignored.
+     */
+    public void endSession(String address) {
+        // The timer goes first, so that no timeout is raised for a session that is half removed.
+        this.cancelAuthTimer(address);
+        this.authManager.authStates.remove(address);
+        this.deviceEntries.removeIf(deviceEntry -> Objects.equals(deviceEntry.address, address));
+        this.channels.removeIf(channel -> Objects.equals(channel.tag, address));
+        this.requestQueues.removeIf(queue -> Objects.equals(queue.tag, address));
+    }
+
+    /**
+     * Ends the session of every device that has any state here, for example when Bluetooth is
+     * switched off.
+     */
+    public void endAllSessions() {
+        // The addresses are copied out first, because endSession changes the lists they come from.
+        for (String address : this.sessionAddresses()) {
+            this.endSession(address);
+        }
+    }
+
+    private Set<String> sessionAddresses() {
+        // A queue or an assembler can exist for a device that never went through startAuth, so the
+        // device entries alone are not enough.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (DeviceEntry deviceEntry : this.deviceEntries) {
+            addresses.add(deviceEntry.address);
+        }
+        for (BleFrameAssembler channel : this.channels) {
+            addresses.add(channel.tag);
+        }
+        for (SessionCallbacks queue : this.requestQueues) {
+            addresses.add(queue.tag);
+        }
+        return addresses;
+    }
+
+    private void armAuthTimer(String address) {
+        // Auth times out after 5 seconds without completion
+        Timer timer = new Timer();
+        timer.schedule(new AuthTimeoutTask(this.authManager, address), 5000L);
+        this.authManager.timers.put(address, timer);
+    }
+
+    private void cancelAuthTimer(String address) {
+        // Cancelling a timer that has already fired has no effect.
+        Timer timer = this.authManager.timers.remove(address);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
   public final SessionCallbacks getRequestQueue(String tag) {
